After a split, callers can see which new records were updated or unchanged, but not which original record each of them was paired with, so they have to search the original list again and repeat the pairing rule. For a DCR there is a similar gap: a single flag says that some changed national record is newer, never which one. Callers should be able to ask, for each updated or unchanged record, what its original was, and after a DCR split get the updated records whose national record is newer. Existing results and the flag stay as they are.

The splitter knows more than it tells. When a new record finds its match, the loop removes the original from deleteVector, hands it straight to differs, and files only the new record under updateVector or unchangedVector. The original then has no name and no home. It is no longer among the deleted ones, and nothing else in the splitter remembers it.

That matters because an updated record is only half of the story. Anyone who wants to show what changed needs both sides. DifferenceChecker gathers the unchanged and updated records into one list after a split and later calls VectorSplitter.dcrCompare on a common record and an original one, which is probably exactly this second search. The rule for what belongs together is then applied in two places, and the second search need not reach the same answer when more than one original could match.

The DCR side has the same shape. differs works out, for one concrete pair, whether the original was last changed after the new record was created, and then folds the answer into nationalNewerFlag. With ten updated records the flag says that at least one national record is newer, and the information about which one is gone. The flag is also not among the things the private split starts afresh, so once true it stays true for the life of the object.

Take a split by key with originals A under key 1 and B under key 2, and new records A2 under key 1 with a changed column and C under key 3. Today the update list is A2, the insert list is C and the delete list is B. A appears nowhere. With the change the three lists are the same, getOriginal(A2) returns A, and getOriginal(C) returns null because C has no original.

For the DCR case, suppose two pairs that both differ. The first national record was last changed at 20240310120000 and its DCR record was created at 20240301090000. The second was last changed at 20240201080000 and its DCR record was created at the same 20240301090000. Today both DCR records are in the update list and the flag is true, with no hint that only the first pair caused it. Afterwards getNationalNewerVector holds the first DCR record alone, while the update list and the flag are unchanged.

I keep the pairing in a map from new record to original. The alternative that the class suggests is a further vector running parallel to updateVector, and another next to unchangedVector. That would match the existing style, but a caller that merges the two lists, as DifferenceChecker does, would have to merge the originals in the same order and keep an index. A lookup by record survives any merging or filtering of the lists. Nor do I put originals into the existing vectors, since callers count on finding new records there.

The map is an IdentityHashMap on purpose. I do not want to depend on how GMIEntity defines equality, and two child records in a list could well be equal in every value while being paired with different originals. Identity also keeps working if a record's values are altered after the split, where an ordinary hash map could lose the entry. The price is that the caller must ask with the same object it passed in, which is what it gets back from the update and unchanged lists anyway. The Javadoc says so.

One odd case is the same object occurring twice in the new list. Each occurrence is paired on its own, so the map keeps the original of the last occurrence that found a match. I accept that, because one record standing twice in a list of children is hardly a meaningful input, and the four existing lists treat it as before.

For the newer national records I use a vector, since callers will probably want to walk them, and it sits naturally beside the other four. It has to be filled in the loop and not inside differs. Callers also use dcrEquals on a single pair and then read the flag, so that method probably goes through differs as well. If differs filled the vector, a single comparison would leak a record into the result of an earlier split. Filling it in the loop keeps it strictly about the last split.

Both places then need the same date test, so I move it into a small static helper, changedAfterCreation. The condition is carried over exactly: both times must be present, both are trimmed, and the comparison is strictly greater, so equal times do not count as newer. The dcr check stays with the two callers of the helper, because the question of dates is independent of how the pair was found. The test runs twice for a changed DCR pair, which costs two getters and a string comparison and is not worth a more tangled return value from differs.

The two results must be reset together with the insert, update and unchanged lists. Otherwise a second split on the same object would answer for records of the first. I leave nationalNewerFlag alone here. DifferenceChecker reads it after dcrEquals and also after a split, and clearing it at the start of a split could drop a warning that a caller still relies on. The difference between a flag that stays set and a vector that starts afresh is easy to trip over, so the Javadoc of the getter spells it out.

When the time of last change or of creation is missing, the present condition does not set the flag, and the helper returns false, so the record does not enter the vector either. A changed pair with missing dates therefore remains a plain update. A pair without differences is not tested for dates at all, neither for the flag nor for the vector, even if its national record is newer.

A test should pin down the original for an updated and for an unchanged record by identity, and null for an inserted one. For the DCR split it should use one newer and one older national record and expect just the first in the vector, with equal times as a further case that stays out. A split by key with the same dates should leave the vector empty. Last, two splits in a row on one object should show that the first one's records are no longer answered for, while the flag stays set.

@@ -1,6 +1,8 @@
 package mil.evrimex.midb.mdal.gmi.util;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import mil.evrimex.midb.mdal.gmi.controller.util.DifferenceChecker;
@@ -9,7 +11,9 @@
  * Splits an original and a new list of child records into inserted, deleted, updated and
  * unchanged records. Inserted, updated and unchanged hold the new records, deleted holds the
  * original ones. Records are paired by key (split) or, for a DCR against its national record,
- * by dcrCompare (splitDCR).
+ * by dcrCompare (splitDCR). The original behind each updated or unchanged record can be asked
+ * for (getOriginal), and so can the updated DCR records whose national record changed after they
+ * were created (getNationalNewerVector).
  */
 public class VectorSplitter {
 
@@ -23,6 +27,13 @@
 	private Vector<GMIEntity> deleteVector = new Vector<GMIEntity>();
 	private Vector<GMIEntity> updateVector = new Vector<GMIEntity>();
 	private Vector<GMIEntity> unchangedVector = new Vector<GMIEntity>();
+
+	// Updated records of the last DCR split whose national record is newer.
+	private Vector<GMIEntity> nationalNewerVector = new Vector<GMIEntity>();
+
+	// Paired original by new record. Keyed by identity, so that records with equal values stay
+	// apart and a record changed after the split is still found.
+	private Map<GMIEntity, GMIEntity> originals = new IdentityHashMap<GMIEntity, GMIEntity>();
 
 	public VectorSplitter() {
 	}
@@ -75,10 +86,34 @@
 		return unchangedVector;
 	}
 
+	/**
+	 * The updated records of the last splitDCR whose national record was last changed after they
+	 * were created, in the order of the new records. Always empty after a split by key. Unlike
+	 * nationalNewerFlag, which stays set once a comparison has set it, this starts afresh with
+	 * each split.
+	 */
+	public Vector<GMIEntity> getNationalNewerVector() {
+		return nationalNewerVector;
+	}
+
+	/**
+	 * The original record that the last split paired with the given new record.
+	 *
+	 * @param newEntity
+	 *            a record of the new list, the same object that was passed to the split
+	 * @return its original when the record is among the updated or unchanged ones, null when it
+	 *         was inserted or was not part of the split
+	 */
+	public GMIEntity getOriginal(GMIEntity newEntity) {
+		return originals.get(newEntity);
+	}
+
 	private void split(Vector<GMIEntity> origVector, Vector<GMIEntity> newVector, boolean dcr) {
 		insertVector = new Vector<GMIEntity>();
 		updateVector = new Vector<GMIEntity>();
 		unchangedVector = new Vector<GMIEntity>();
+		nationalNewerVector = new Vector<GMIEntity>();
+		originals = new IdentityHashMap<GMIEntity, GMIEntity>();
 		// Whatever is left unpaired here at the end was deleted.
 		deleteVector = new Vector<GMIEntity>(origVector);
 
@@ -92,8 +127,15 @@
 			}
 			if (match < 0) {
 				insertVector.add(newEntity);
-			} else if (differs(deleteVector.remove(match), newEntity, dcr)) {
+				continue;
+			}
+			GMIEntity paired = deleteVector.remove(match);
+			originals.put(newEntity, paired);
+			if (differs(paired, newEntity, dcr)) {
 				updateVector.add(newEntity);
+				// Noted here and not in differs, which also serves dcrEquals outside of a split.
+				if (dcr && changedAfterCreation(paired, newEntity))
+					nationalNewerVector.add(newEntity);
 			} else {
 				unchangedVector.add(newEntity);
 			}
@@ -109,11 +151,19 @@
 				: DifferenceChecker.getNormalFieldChanges(origEntity, newEntity);
 		if (changes.length == 0)
 			return false;
+		if (dcr && changedAfterCreation(origEntity, newEntity))
+			nationalNewerFlag = true;
+		return true;
+	}
+
+	/**
+	 * True when the original was last changed after the new record was created. False when the
+	 * times are equal or either of them is missing.
+	 */
+	private static boolean changedAfterCreation(GMIEntity origEntity, GMIEntity newEntity) {
 		String changed = origEntity.getDatetimeLastChg();
 		String created = newEntity.getDatetimeCreated();
-		if (dcr && changed != null && created != null && changed.trim().compareTo(created.trim()) > 0)
-			nationalNewerFlag = true;
-		return true;
+		return changed != null && created != null && changed.trim().compareTo(created.trim()) > 0;
 	}
 
 	private static BigDecimal derivedFrom(GMIEntity entity) {
